A consumer that wants to know whether a portlet lists a particular user category, or asks for a particular user profile item, has to search the arrays itself and allow for them being absent. Let the description answer both questions directly, with an absent list meaning no.

Both lists are plain optional arrays. Each setter assigns whatever it is given, null included, so anyone asking about a single name needs a null check followed by a loop. The marshaler already tests both getters for null before writing, so absence is a normal state. The questions themselves are natural ones for a consumer: is this category one the portlet knows, and is this profile item one it wants populated in the UserContext?

I put one yes-or-no method beside each setter, taking the name to look for. The tempting alternative is to have the arrays default to empty so that callers can loop without checking, but that would blur absent and empty for the marshaler, which treats null separately. Leaving the stored values alone and adding only questions avoids that. Since both methods take an argument, they also don't look like bean properties to any code that inspects the getters.

With categories set to "admin" and "guest", finding out about "guest" today means fetching the array and scanning it; the new method returns true for "guest" and false for "editor". With the categories set to null, a caller's unguarded loop throws NullPointerException, while the new method returns false. The profile item question behaves the same way, so a list holding only "bdate" gives true for "bdate" and false for "gender".

Matching is exact and case-sensitive, so "Guest" does not match "guest". I prefer that to guessing at a looser rule, and the profile item comment should remind callers that the names are unqualified. An empty array gives false, and asking about null gives false unless the array really holds a null entry. Tests should pin down a hit, a miss, a difference in case, and null and empty arrays for each list, plus that the getter still returns null after null is set.

@@ -314,6 +314,15 @@
 	{
 		_UserCategories = UserCategoriesVal;
 	}
+	/**
+	* Tells whether the portlet lists the given user category. The match is exact, and the
+	* answer is false when no categories are set.
+	**/
+	public boolean hasUserCategory(String UserCategoryVal)
+	{
+		return _UserCategories != null
+			&& java.util.Arrays.asList(_UserCategories).contains(UserCategoryVal);
+	}
 
 	/**
 	* Optional
@@ -332,6 +341,16 @@
 	public void setUserProfileItems(String[] UserProfileItemsVal)
 	{
 		_UserProfileItems = UserProfileItemsVal;
+	}
+	/**
+	* Tells whether the portlet asks for the given User Profile Item, named without
+	* qualification as in the list itself. The match is exact, and the answer is false when
+	* no items are set.
+	**/
+	public boolean usesUserProfileItem(String UserProfileItemVal)
+	{
+		return _UserProfileItems != null
+			&& java.util.Arrays.asList(_UserProfileItems).contains(UserProfileItemVal);
 	}
 
 	/**
